The split verification-code field is hard-wired to six boxes. The six is used three times: as the input length limit, as the length that reports the code as finished, and as the number of boxes drawn. A screen that needs a four-digit or eight-digit code cannot use this view at all. Screens should be able to choose how many boxes the field has. The drawing, the input limit and the "finished" report should all follow that choice. Existing screens must keep the six-box behaviour they get today without changing anything.

Today one private constant, BOX_COUNT with the value 6, drives everything in this view. The constructor installs a LengthFilter built from it. The TextWatcher in afterTextChanged reports onInputFinished when the text length equals it. onDraw uses it to split the inner width into box sides and to decide how many boxes the loop draws. Because it is a static final, no caller can ask for a different code length. A login flow that sends four-digit codes would get six boxes, two of them never filled, and onInputFinished would never fire.

The fix is to make the count a per-instance value that starts at six. I rename the constant to DEFAULT_BOX_COUNT and add an int field boxCount initialised from it. The three places that read BOX_COUNT switch to boxCount. The field initialiser runs right after the super constructor returns and before the constructor body. So setFilters in the constructor already sees six, and every current user, such as the code views on the login and forgot-password screens, behaves exactly as now.

To change the count I add setBoxCount(int) and a matching getBoxCount(). I prefer a plain setter to a custom XML attribute. An attribute would need a styleable declaration in the module's resources, and this class does not read any attrs today. A setter fits how callers already configure the view, which they do in code with setOnInputListener. I also prefer one value for all three roles over separate settings for length limit and box count. Letting them differ would bring back the mismatch this task removes: unfilled boxes, or digits with nowhere to be drawn.

The setter rejects counts below one with an IllegalArgumentException. A zero count would make onDraw divide by zero in the box-size calculation, and a negative one would hand LengthFilter a negative maximum. If the count does not change, the setter returns early. Otherwise it stores the new count and replaces the filters with a fresh LengthFilter. Replacing the whole array matches what the constructor does; this view installs no other filter.

The subtle case is shrinking the count below the current text length. LengthFilter only limits new input, so text that is already there would stay longer than the box count. onDraw would then draw only the first boxCount digits, while the listener still holds the longer string. So when the text is longer than the new count, I cut it to the first boxCount characters with setText and then put the selection at the end with setSelection. Without that, the hidden cursor would land at the start, and a backspace would delete nothing. I accept that this setText goes through afterTextChanged. The listener therefore hears about the cut. Since the cut text is exactly boxCount long, it is also reported as finished. That is consistent with "every change that fills the field reports finished". Setting a count equal to the current length, for example going from six to four while four digits are typed, changes no text and so reports nothing. I note that in the javadoc rather than inventing a synthetic callback. The setter ends with invalidate() so the boxes are redrawn at once even when the text is unchanged.

Growing the count needs nothing special. The new filter simply allows more characters. onDraw divides the same inner width among more boxes, so each box's width share becomes smaller. The focus highlight moves on as before, because it compares the loop index with the text length.

Drawing example, at density 2 with 300 pixels of inner width (gap is 12 pixels). With the default six boxes the side is (300 - 5 × 12) / 6 = 40, the same as today. After setBoxCount(4) the width share is (300 - 3 × 12) / 4 = 66. The side is 66 unless the inner height is smaller, in which case the height caps it. With four boxes the highlight disappears once four digits are typed, because no index i in 0 to 3 equals 4.

Input example. Start with count 6 and text "12345"; typing "6" fires onInputChanged("123456") and onInputFinished("123456"), as now. Start with count 6 and the same "12345" already present. setBoxCount(4) cuts the text to "1234", so the listener receives onInputChanged("1234") and then onInputFinished("1234"). A following keystroke is rejected by the new filter.

Several comments describe six specifically, and they become false or misleading: the file header, the remark in afterTextChanged about "six characters", the worked example in onDraw, and the note that no box is highlighted "with six digits". I reword each in terms of the box count and keep the worked example, labelled as the default case. Nothing else changes. The paints, the 6dp gap (a spacing, not a count), the square boxes, the text centring and the listener contract all stay as they are.

A test should pin down several points. A fresh view reports finished at six characters and refuses a seventh. After setBoxCount(4), finished fires at four and a fifth digit is refused. Shrinking the count below the current length cuts the text, moves the selection to the end, and reports the cut text. Counts of zero or less throw. A drawing test can check that onDraw makes exactly boxCount drawRect calls.

@@ -1,8 +1,9 @@
 /*
- * A numeric field limited to six characters that hides the platform background and cursor and
- * draws its digits itself, one per box. A TextWatcher passes the whole text to the listener after
- * every change, and also as finished whenever the length is six. With no listener, nothing is
- * reported. onDraw never calls the EditText drawing, so only the boxes and digits appear.
+ * A numeric field limited to one character per box, six boxes unless setBoxCount picks another
+ * number, that hides the platform background and cursor and draws its digits itself, one per box.
+ * A TextWatcher passes the whole text to the listener after every change, and also as finished
+ * whenever the length equals the box count. With no listener, nothing is reported. onDraw never
+ * calls the EditText drawing, so only the boxes and digits appear.
  */
 package com.dalterio.framework.view.verification;
 
@@ -23,9 +24,14 @@
  */
 public class SplitEditText extends EditText {
     /**
+     * Number of boxes until setBoxCount is called.
+     */
+    private static final int DEFAULT_BOX_COUNT = 6;
+
+    /**
      * Serves both as the input length limit and as the length that triggers onInputFinished.
      */
-    private static final int BOX_COUNT = 6;
+    private int boxCount = DEFAULT_BOX_COUNT;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +53,7 @@
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
@@ -67,9 +73,9 @@
                 }
                 String text = s.toString();
                 onInputListener.onInputChanged(text);
-                // Fires on every change that leaves six characters, so deleting a digit and typing
-                // it again reports finished twice.
-                if (text.length() == BOX_COUNT) {
+                // Fires on every change that leaves boxCount characters, so deleting a digit and
+                // typing it again reports finished twice.
+                if (text.length() == boxCount) {
                     onInputListener.onInputFinished(text);
                 }
             }
@@ -80,24 +86,50 @@
         this.onInputListener = listener;
     }
 
+    /**
+     * Changes how many boxes are drawn, which is also the input length limit and the length that
+     * triggers onInputFinished. Text longer than the new count is cut to fit, and the listener hears
+     * about the cut like any other change. Text that already matches the new count is not reported.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("box count must be at least 1: " + count);
+        }
+        if (count == boxCount) {
+            return;
+        }
+        boxCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        CharSequence text = getText();
+        if (text != null && text.length() > boxCount) {
+            setText(text.subSequence(0, boxCount));
+            setSelection(boxCount);
+        }
+        invalidate();
+    }
+
+    public int getBoxCount() {
+        return boxCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Boxes are square and 6dp apart. The side is the smaller of the width share and the inner
-        // height. For example, 300 pixels of inner width at density 2 gives 12-pixel gaps and a
-        // side of (300 - 60) / 6 = 40, centered in the full height.
+        // height. For example, with the default six boxes, 300 pixels of inner width at density 2
+        // gives 12-pixel gaps and a side of (300 - 60) / 6 = 40, centered in the full height.
         float gap = getResources().getDisplayMetrics().density * 6;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float boxSize = Math.min((width - gap * (BOX_COUNT - 1)) / BOX_COUNT,
+        float boxSize = Math.min((width - gap * (boxCount - 1)) / boxCount,
                 getHeight() - getPaddingTop() - getPaddingBottom());
         float top = (getHeight() - boxSize) / 2;
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         String text = getText() == null ? "" : getText().toString();
-        for (int i = 0; i < BOX_COUNT; i++) {
+        for (int i = 0; i < boxCount; i++) {
             float left = getPaddingLeft() + i * (boxSize + gap);
             box.set(left, top, left + boxSize, top + boxSize);
-            // While focused, the box for the next digit is outlined in the text color; with six
-            // digits, no box is highlighted.
+            // While focused, the box for the next digit is outlined in the text color; with every
+            // box filled, no box is highlighted.
             boxPaint.setColor(i == text.length() && isFocused() ? getCurrentTextColor() : Color.GRAY);
             canvas.drawRect(box, boxPaint);
             if (i < text.length()) {
